The check-in tests exercise the English and the Russian display box separately, but never a desk with both ticked at once. That is how a desk runs a flight with foreign passengers: the screen should rotate through Czech, English and Russian. A case is wanted that ticks both boxes on an open desk. It should check that the rotation shows each language, that the Russian turn also translates the via word, and that unticking both returns the screen to Czech and stops switching. It should also check that the desk still closes normally afterwards.

Today `languageBoxesSwitchTheDisplay` opens check-in for row 0 and ticks `ruCheckBox`. It drives `screen.changeLanguage()` by hand and sees "Москва" with "ЧЕРЕЗ", then "Moskva" again. Next it ticks `enCheckBox` and sees "Moscow" with "CLOSED". Finally it unticks both boxes and checks that the destination is back to "Moskva" and that `langTimer` is null. So each box is covered, and the switch from Czech to English is covered by unticking nothing in between. The one state where both boxes stay ticked and the screen has three languages to cycle through is only passed through briefly. The rotation order and its wrap-around are never checked.

That is the gap. With both boxes ticked, the screen's switching has to step over more than two languages. A mistake in that stepping would not show up in a test that only ever switches between two languages. Examples are skipping one language, or sticking on the last one and never returning to Czech.

I do not want the test to depend on the order the screen uses. The existing lines do not pin it down. After ticking English while Russian was still ticked, one switch from Czech showed "Moscow". That hints at a particular order, but the hint comes from a sequence where Russian had just been shown. So the new case checks the set of destinations seen over three switches, not a fixed sequence. From Czech, three switches should show exactly "Moskva", "Moscow" and "Москва". A fourth switch must then repeat whatever the first one showed, which pins the wrap-around without fixing the order.

To collect those texts cleanly, I add a small private helper. It calls `changeLanguage` a given number of times and records `destinaceLabel` after each call. The Russian via word is only known as "ЧЕРЕЗ" from the existing test, so the new case steps until the destination reads "Москва", at most three switches, and then checks `presLabel`. I do not assert the Czech or English via word, because no line here gives its text.

Both language tests and the opening test start the same way. They fetch `checkinTable`, select a row and click `odbaveniButton`. The new case needs this too, so I pull it into an `openCheckin(int row)` helper that selects the row, clicks the button and returns it. In `checkInOpensForTheSelectedFlightAndClosesAgain` I replace the select-and-click pair with `assertSame(odbaveni, openCheckin(0))`. The field the test already holds and the one the helper clicks are the same button, and the following assertions on its text and the labels stay as they are. In `languageBoxesSwitchTheDisplay` the three lines become one call. There the local `t` was used only for the selection, so nothing else in that test refers to it.

Consider one run of the new case. Under the present lines there is no such run. With both boxes ticked and row 0 open, `destinations(3)` gives three strings whose set is {"Moskva", "Moscow", "Москва"}. `destinations(1)` then gives the same string as the first element of that list. For instance, if the round starts with "Moscow", the fourth switch shows "Moscow" again. If the screen stuck on one language, the set would have fewer than three members and the test would fail. The same happens if it dropped one of the ticked languages.

Unticking goes in the order English first, then Russian, while the Russian text is showing. Russian is then still ticked, so the display may stay Russian. Only the second untick must bring it back. So I assert "Moskva" and a null `langTimer` after both clicks, exactly as the existing test does after its own unticking. The only difference is the language on screen when unticking starts, which widens what the existing test covers.

After that the desk is closed with the button `openCheckin` returned. The expected results are the ones the opening test already asserts after closing. The button reads "Zahájit odbavení" again and `zavrenoLabel` is visible. I do not assert the text of `zavrenoLabel` there. The closed text after returning from a rotation to Czech may come from a different code path than the initial "ZAVŘENO", and no line here settles it.

The helpers need `List` and `ArrayList`. The set comparison needs `HashSet` and `Arrays`, so those four `java.util` imports go in after `java.awt.Window`. The file uses an anonymous `Runnable` in `setUp`, so I keep explicit type arguments, not the diamond. The helpers go right after `label`, next to the other private helper, and take a `// ` comment in the file's style.

Edge cases. `openCheckin` selects the row before clicking, so the button's no-selection branch, which `checkInOpens...` checks with its first click, is not touched by the helper. That test still does its first click by hand before calling the helper. The Russian search loop is bounded by three switches, the number of languages in play. If Russian never appears, the following `assertEquals("Москва", ...)` fails with a clear message instead of looping forever. `tearDown` already disposes the screen and clears `PEDport.checkinScreen`, so the new case needs no cleanup of its own.

Nothing in the existing assertions is loosened. Every check in the two refactored tests stays. Only the way the desk is opened moves into the helper, and the new case adds checks on top of them.

@@ -13,6 +13,10 @@
 import _mainPackage.PEDport;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -63,6 +67,25 @@
         return field(screen, nazev);
     }
 
+    // Selects the given row of the panel's table, opens check-in for it and returns the button.
+    private JButton openCheckin(int row) throws Exception {
+        CheckinTable t = field(panel, "checkinTable");
+        t.setRowSelectionInterval(row, row);
+        JButton odbaveni = field(panel, "odbaveniButton");
+        odbaveni.doClick();
+        return odbaveni;
+    }
+
+    // Switches the screen language the given number of times and collects each destination shown.
+    private List<String> destinations(int kroku) throws Exception {
+        List<String> texty = new ArrayList<String>();
+        for (int i = 0; i < kroku; i++) {
+            screen.changeLanguage();
+            texty.add(label("destinaceLabel").getText());
+        }
+        return texty;
+    }
+
     @Test
     public void checkInOpensForTheSelectedFlightAndClosesAgain() throws Exception {
         assertTrue(label("zavrenoLabel").isVisible());
@@ -80,8 +103,7 @@
 
         // Opening check-in for row 0 shows the departure number OK102, the departure destination
         // Moskva and the via stop Bratislava.
-        t.setRowSelectionInterval(0, 0);
-        odbaveni.doClick();
+        assertSame(odbaveni, openCheckin(0));
         assertEquals("Ukončit odbavení", odbaveni.getText());
         assertFalse(label("zavrenoLabel").isVisible());
         assertEquals("OK102", label("cisloLabel").getText());
@@ -108,9 +130,7 @@
 
     @Test
     public void languageBoxesSwitchTheDisplay() throws Exception {
-        CheckinTable t = field(panel, "checkinTable");
-        t.setRowSelectionInterval(0, 0);
-        ((JButton) field(panel, "odbaveniButton")).doClick();
+        openCheckin(0);
         ((JCheckBox) field(panel, "ruCheckBox")).doClick();
         screen.changeLanguage();
         assertEquals("Москва", label("destinaceLabel").getText());
@@ -125,6 +145,38 @@
         ((JCheckBox) field(panel, "ruCheckBox")).doClick();
         assertEquals("Moskva", label("destinaceLabel").getText());
         assertNull(field(screen, "langTimer"));
+    }
+
+    @Test
+    public void bothLanguageBoxesRotateThroughAllThreeLanguages() throws Exception {
+        JButton odbaveni = openCheckin(0);
+        ((JCheckBox) field(panel, "enCheckBox")).doClick();
+        ((JCheckBox) field(panel, "ruCheckBox")).doClick();
+        // Three switches show every language once, whatever the order, and the fourth starts the
+        // round again.
+        List<String> kolo = destinations(3);
+        assertEquals(new HashSet<String>(Arrays.asList("Moskva", "Moscow", "Москва")),
+                new HashSet<String>(kolo));
+        assertEquals(kolo.get(0), destinations(1).get(0));
+
+        // The Russian turn of the round also shows the Russian via word.
+        for (int i = 0; i < 3 && !"Москва".equals(label("destinaceLabel").getText()); i++) {
+            screen.changeLanguage();
+        }
+        assertEquals("Москва", label("destinaceLabel").getText());
+        assertEquals("ЧЕРЕЗ", label("presLabel").getText());
+
+        // Unticking both boxes while Russian is shown returns the display to Czech and stops the
+        // switching.
+        ((JCheckBox) field(panel, "enCheckBox")).doClick();
+        ((JCheckBox) field(panel, "ruCheckBox")).doClick();
+        assertEquals("Moskva", label("destinaceLabel").getText());
+        assertNull(field(screen, "langTimer"));
+
+        // The desk still closes normally after the rotation.
+        odbaveni.doClick();
+        assertEquals("Zahájit odbavení", odbaveni.getText());
+        assertTrue(label("zavrenoLabel").isVisible());
     }
 
     @Test
